The checkTimeProgress methods can print a verdict that their clock readings contradict: if the clock steps back partway through a check, they may still say that time is moving forward. When they do notice a backward step, they don't say how large it was. Each verdict should rest on one consistent comparison, and the backward message should give the size of the step in milliseconds, with the other two texts unchanged.

Each of the four checkTimeProgress methods saves a reading in current and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than current", but it is really reached whenever the second reading is not smaller and the third is not equal. A third reading that is smaller than current satisfies that too, so the one situation these methods exist to flag can come out as the reassuring message.

Take current=5000, a second reading of 5000 and a third of 4990. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone back 10 ms. If I take one later reading, save it in now and use it in both tests, now=5000 gives "Time stood still!", which is true of the two values compared. With now=4990 the backward branch is taken and prints "Time travelling, woo hoo! Clock went back 10 ms", where today a second reading of 4990 prints only the first sentence. The difference current - now is always positive in that branch, so the number needs no sign handling.

I considered keeping the extra reading and adding another less-than test before the final else. That would still compare different moments, and it would leave no single pair of values from which to compute the step. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow adjustments of the system clock, which is precisely what the backward branch is there to detect. A shared private helper would shorten things, but each variant carries its own complete body, and a local variable in each is enough, so I keep that shape.

Some limits remain. A step back that happens after now is read goes unseen, which is unavoidable with any finite number of readings; the point is that the verdict no longer contradicts what was read. A tick between the old second and third readings used to yield the forward message, and the same moment now yields "Time stood still!", so that line may appear slightly more often. Anyone matching the backward line exactly will notice the longer text, though it still starts with the same words; I think such matching is unlikely, but it should be checked. The comments in checkTimeProgressA describe three readings, so they have to change with the code.

A test can capture System.out and require that every variant prints exactly one line, either one of the two unchanged texts or the backward text ending in a positive number and "ms". Forcing the backward branch needs control over the clock, which these methods do not offer, so that arithmetic is best confirmed by reading it. All four variants should be covered, since their bodies are separate and could drift apart.

@@ -69,18 +69,19 @@
     }
 
     /**
-     * Up to three separate clock reads are made: one saved in current, one for the less-than test,
-     * and one for the equality test, which runs only when the less-than test fails.
+     * Exactly two clock reads are made, saved in current and now, so both tests judge the same
+     * pair of values. A backward step is printed with its size in milliseconds.
      */
     public void checkTimeProgressA() {
         long current = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock moved backwards between reads, for example after a manual
         // or network time adjustment.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs the third reading to match current; with current=5000 and both later reads at
-            // 5000, this line prints.
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (current - now) + " ms");
+        } else if (now == current) {
+            // Both reads fell in the same millisecond; with current=5000 and now=5000, this line
+            // prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +153,10 @@
 
     public void checkTimeProgressB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (current - now) + " ms");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
     }
     public void checkTimeProgressC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (current - now) + " ms");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
     public void checkTimeProgressD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (current - now) + " ms");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
